The two item checks used when an item is selected each carry their own copy of the same work. That work is reading the stored item, noticing when it stands for an unbound variable, building the "Unbound Variable" error text, and calling the runtime equality primitive. Only the literal compared against and the source location differ between them. Any new kind of item check would mean copying that block a third time, and a fix to the unbound-variable handling could land in one check and not the other. Reading the item and comparing it should each happen in one place. What the checks return and how errors are reported must stay the same.

Today `isNote` and `isEmpty` have the same shape. Each declares a local `item`. Each tests whether the field `this.item` is an instance of `Package`. If it is, each calls `runtime.signalRuntimeError` with the message built by `strings.stringAppend` from "The variable ", the display representation of `MIN.Lit790` and " is not bound in the current context", under the title "Unbound Variable". If it is not, each uses the field as it is. Each then returns `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, X), L, "=")`. In `isNote`, X is "note.png" and L is `MIN.Lit1619`. In `isEmpty`, X is "" and L is `MIN.Lit1620`. These two values are the only difference between the methods.

The problem is not a wrong result. It is that the file's one job is expressed twice. The unbound-variable branch is the delicate part, because it decides which variable name appears in the error and what value takes the item's place when the error call returns. That branch is duplicated word for word. The class structure suggests the two checks will grow, since they are selected by number through `noteMethod` and `emptyMethod`. Adding a third check by copying the block again is the obvious next step, and it is where the copies would start to drift apart.

I will pull the work into two private helpers. `currentItem()` holds the `Package` test and the error call, and returns either the signalled result or the field. `itemEquals(expected, location)` calls the equality primitive on `currentItem()` and the expected value, passing the given source location and "=". Both checks then become a single return: `itemEquals("note.png", MIN.Lit1619)` and `itemEquals("", MIN.Lit1620)`. I keep `isNote` and `isEmpty` as package-private methods with the same names and return type. `apply0` dispatches to them by selector, and they may be used elsewhere in the package, so their signatures stay as they are.

There are other ways to remove the duplication. One is a single method that takes the selector and looks up the literal and location in a small table. That would spread the check's meaning across a table and the dispatch code, and `apply0` would have to pass the selector through. With a helper that takes the expected value and location directly, each check still reads as what it is, and a future check needs one line plus a selector. I also considered resolving the item once in `selectItem`'s flow before either check runs. That would move the unbound-variable error to a different moment, possibly before the first check is even reached, which is a behaviour change I do not want. The helper resolves the item lazily, exactly when each check runs, as today.

The edge cases stay as they are. When the field holds a `Package`, `signalRuntimeError` probably throws, in which case neither the old nor the new code reaches the primitive. If it returns instead, the old code put its result into the local `item` and compared that. The new `currentItem()` returns the same result, and `itemEquals` compares it, so the value reaching `LList.list2` is identical. The error message and title are the same string expressions. Because the helper is called once inside each check, a check that runs twice still resolves the item twice, as now.

The return value also has to stay exactly as it is. The Javadoc on `isNote` says the primitive's result is returned rather than a Java boolean, and that `processOrDelayed$V` compares it against false. `itemEquals` returns `callYailPrimitive`'s result untouched and is typed `Object`, so nothing is converted on the way out. The location parameter is typed `Object` so that `MIN.Lit1619` and `MIN.Lit1620` are passed as they are today, whatever their declared type is.

Two examples show that nothing observable changes. With `item` set to the string "note.png", the current `isNote` calls the primitive on the list ("note.png", "note.png") with location `MIN.Lit1619`. The new `isNote` makes the same call through `itemEquals`, and `isEmpty` compares against "" with `MIN.Lit1620` in both versions. With `item` set to a `Package` instance, both versions call `signalRuntimeError` with "The variable …  is not bound in the current context" and "Unbound Variable" before any comparison.

Two comments need updating. The class header says each selector compares through the equality primitive. That remains true, but I will add that both checks now share the item lookup and the comparison. The comment on the `item` field says both checks read it, which becomes indirect, so it should say they read it through `currentItem`. The dispatch in `apply0` and `match0`, the `ModuleMethod` fields and the selector numbers stay untouched. `MINItemHandler` keeps getting the same `noteMethod` and `emptyMethod` objects for `conditions[0]` and `conditions[1]`.

A test should pin down three things for each check. It should set `item` to a matching value, a non-matching value and a `Package` instance. It should then assert that the same primitive arguments and location reach `callYailPrimitive`, and that the unbound case produces the same error text and title as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the two zero-argument checks that MINItemHandler.selectItem runs on one chosen item.
  * Selector 14 compares the item with "note.png" and selector 15 compares it with the empty string,
- * each through the runtime equality primitive. apply0 and match0 route both selectors to their
+ * each through the runtime equality primitive. Both checks share one lookup of the item, which
+ * reports an unbound variable, and one call of that primitive, so they differ only in the value
+ * and source location they pass. apply0 and match0 route both selectors to their
  * methods and pass any other selector to ModuleBody.
  */
 package io.zaldatec.e_soonice_e.UR;
@@ -17,7 +19,7 @@
 
 public class MINItemInnerHandler extends ModuleBody {
     /**
-     * selectItem sets this before either check runs; both checks read it.
+     * selectItem sets this before either check runs; both checks read it through currentItem.
      */
     Object item;
     MINItemHandler outer;
@@ -56,22 +58,29 @@
      * compares it against false.
      */
     Object isNote() {
-        Object item;
-        if (this.item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MIN.Lit790), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            item = this.item;
-        }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, "note.png"), MIN.Lit1619, "=");
+        return itemEquals("note.png", MIN.Lit1619);
     }
 
     Object isEmpty() {
-        Object item;
+        return itemEquals("", MIN.Lit1620);
+    }
+
+    /**
+     * Returns the item selectItem stored. A Package value stands for an unbound variable; the
+     * runtime then signals the "Unbound Variable" error, and whatever it returns is used instead.
+     */
+    private Object currentItem() {
         if (this.item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MIN.Lit790), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            item = this.item;
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MIN.Lit790), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, ""), MIN.Lit1620, "=");
+        return this.item;
+    }
+
+    /**
+     * Compares the current item with expected through the runtime equality primitive, reporting
+     * against location, and returns the primitive's result unchanged.
+     */
+    private Object itemEquals(Object expected, Object location) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(currentItem(), expected), location, "=");
     }
 }
